The slew type combo box does not follow the IO standard properly. When the standard changes more than once, slew types dropped for an earlier standard never come back, and a box disabled by a standard without slew types stays empty and disabled. The entry for the package default is also offered when the chosen standard does not support that slew, so a dialog can read an invalid slew from it. After each change the box should offer exactly the slews the current standard supports, without enabling a box that was disabled for another reason.

The method at fault is retain. For a change of IO standard it collects the valid slew types and then does one of two things. If there are none, it removes every item and disables the box. Otherwise it walks the items backwards and removes each SlewType that is not in the valid list. Both paths only ever take away.

That makes the result depend on history. The second path works on whatever the previous call left in the box, so the outcome is the intersection of all standards seen since the last resetFilter, not the choices of the current one. The first path is worse, because it leaves nothing to filter: a later standard with perfectly good slew types walks over zero items, and nothing in that path calls setEnabled again.

The second fault is in the condition of that loop. It tests whether the item is an instance of SlewType, and the package default is held in the box as a Default wrapper, which is not one. The wrapper is therefore always kept. But getSelectedItem maps it back to its real slew type, so the box hands out a slew that the loop would have removed had it been there under its own name. ConfigurePortsDialog and CreatePortsDialog both take their value from getSlewType, so the wrong slew probably goes on to the ports.

Take a package whose default slew is SLOW, with FAST as the only other type. The box holds the default wrapper for SLOW and then FAST, with the wrapper selected. A call to retain with a standard that supports only FAST keeps both today: FAST is valid and the wrapper is exempt, so the selected value is still SLOW. With the wrapper judged by the slew it stands for, it is removed, the selection moves to FAST, and FAST is what a caller reads.

Now the same box with a standard that has no slew types, followed by one that supports SLOW and FAST. Today the first call leaves an empty, disabled box, and the second finds getItemCount at 0 and changes nothing. What I want is that the second call shows the wrapper and FAST again, selects the wrapper as the first entry, and enables the box.

The material for this already exists. m_displayObjects holds the full set of entries that resetFilter prepares, and retain never touches it. So retain can treat it as the complete list and bring the box into line with it each time. I considered having retain call resetFilter first, but that would recompute the selection from the signals and throw away what the user has just picked. Leaving it to the dialogs to call resetFilter before every retain is no better, since it keeps a trap in the method for each new caller.

I also prefer not to clear and refill the box on every call. Clearing drops the selection and probably sends listeners through an extra change for nothing. Instead I put back only what is missing. The items are a subsequence of m_displayObjects in the same order, so a single walk over both finds the gaps: where the item at the current index is the same object I move on, and where it is not I insert the display object if the standard allows it. Comparing by identity is enough because the very same objects go in, and it also copes with a null entry.

The order of the two steps matters. If invalid items were removed first, going from a standard with only SLOW to one with only FAST would empty the box for a moment and lose the selection altogether. Restoring first means FAST is already present when the wrapper for SLOW goes, and the standard Swing model moves the selection to a neighbour as each selected item is removed. Since the loop still runs backwards, the selection lands on an entry that stays.

Only a box that was empty when retain began needs an explicit selection, because inserting into an empty model does not choose anything. There I select the first entry. I do not try to remember what was selected before the box was emptied; a choice also moves on when a narrower standard removes it, and it would be odd for one route to restore it and the other not to. I limit this to the previously empty box so that a selection that is deliberately null in a filled box is left alone.

Enabling needs care. A box can be disabled before retain is ever called, for instance when the signals do not support slew, and a change of standard must not open it up. So retain remembers that it was the one that disabled the box, and it does so only if the box was enabled at that moment. Repeated standards without slew types keep that memory, and the first one with slew types uses it up. resetFilter starts afresh and forgets it. If some other code disables the box while it is already disabled by retain, a later valid standard would still enable it; I accept that, as the calls I know of do nothing of the kind.

The unsupported branch of resetFilter needs attention too. It returns early after removeAllItems and leaves m_displayObjects as the previous call built it. That is harmless today, because nothing reads the old list afterwards, but once retain restores from it, stale entries would appear in a box that is meant to be empty. The branch therefore has to give m_displayObjects an empty list before it returns, after which retain has nothing to bring back.

Entries that are not slew types, above all "(Multiple)", must stay under every non-empty standard as they do now, since they describe the state of the signals and not a choice. If "(Multiple)" sits first and the selected default is removed, the selection slides up to it, and getSlewType then gives null, which is honest for mixed signals. A value other than an IOStandard still empties and disables the box.

For a caller who calls resetFilter and then retain once, the only visible difference is the missing default entry when the standard does not support that slew, with the selection that follows from it. Where the default is supported, nothing needs restoring and the loop removes what it removes today. Several comments have to change along with this: the one on m_displayObjects, the one in getAllSlewTypes that speaks of narrowing the list, and the one that says the default wrapper is always kept.

A test should pin down the sequences rather than single calls: a narrow standard followed by a wide one gives all entries back in their original order; none followed by wide gives an enabled box with its first entry selected; a box disabled beforehand stays disabled throughout. It should also check that a default outside the standard's slews is neither shown nor returned by getSlewType, that "(Multiple)" survives, and that retain after resetFilter on unsupported signals leaves the box empty.

@@ -29,9 +29,15 @@
     private Floorplan m_floorplan;
     private Collection<Signal> m_ports;
     /**
-     * Rebuilt from all slew types on each resetFilter.
+     * Rebuilt from all slew types on each resetFilter. Holds every entry that
+     * the signals allow; retain shows the part that suits the IO standard.
      */
     private List m_displayObjects = new ArrayList();
+    /**
+     * Set while the box is disabled only because of the IO standard given to
+     * retain.
+     */
+    private boolean m_disabledByRetain = false;
     /**
      * Shown in place of the package's default slew; getSelectedItem maps it back.
      */
@@ -64,10 +70,13 @@
     public void resetFilter(Collection<Signal> ports)
     {
         m_ports = ports;
+        m_disabledByRetain = false;
         removeAllItems();
 
         if (hasUnsupportedSlew())
         {
+            // Leave nothing that retain could bring back for these signals.
+            m_displayObjects = new ArrayList();
             setEnabled(false);
             return;
         }
@@ -121,6 +130,10 @@
      * the signal's combo box to reset its objects based on the attribute
      * values of the signal. 'IOStandard' is currently the only attribute used
      * for this purpose.
+     *
+     * The items depend on the latest standard only: entries removed for an
+     * earlier standard come back if the new one supports them, and a box that
+     * was disabled by an earlier standard is enabled again.
      */
     public void retain(Signal.AttributeType attrType, Object attrValue)
     {
@@ -140,29 +153,49 @@
             }
 
             // A non-IOStandard value or a standard without slew types empties and disables the
-            // box.
+            // box until a standard with slew types follows.
             if (validSlewTypes.isEmpty())
             {
                 // Signal can't support any slew type choices.
                 removeAllItems();
-                setEnabled(false);
+                if (isEnabled())
+                {
+                    // A box that was disabled before must not be enabled by a later standard.
+                    m_disabledByRetain = true;
+                    setEnabled(false);
+                }
             }
             else
             {
+                boolean wasEmpty = (getItemCount() == 0);
+
+                // Restore before removing, so that the selection of a removed item can move to
+                // an item that stays.
+                restoreItems(validSlewTypes);
+
                 // Remove existing combo objects that are not valid for
                 // this iostandard.
 
                 for (int i = getItemCount() - 1; i >= 0; i--)
                 {
                     // Walking backwards keeps the remaining indices valid while items are removed.
-                    Object value = getItemAt(i);
-                    // Non-SlewType entries such as the default wrapper and "(Multiple)" are always
-                    // kept.
-                    if (value instanceof SlewType && !validSlewTypes.contains(value))
+                    if (!isAllowed(getItemAt(i), validSlewTypes))
                     {
                         removeItemAt(i);
                     }
                 }
+
+                if (wasEmpty && getItemCount() > 0)
+                {
+                    // Inserting into an empty box selects nothing.
+                    setSelectedItem(getItemAt(0));
+                }
+
+                if (m_disabledByRetain)
+                {
+                    m_disabledByRetain = false;
+                    setEnabled(true);
+                }
             }
         }
     }
@@ -173,6 +206,42 @@
         Object o = super.getSelectedItem();
         // Callers receive the real SlewType, so getSlewType treats the default entry as its value.
         return (m_default != null && m_default.equals(o)) ? m_default.getDefaultSlew() : o;
+    }
+
+    /**
+     * Can the item be shown when only the given slew types are valid? The
+     * default entry is judged by the slew type it stands for. Entries that are
+     * no slew type, such as "(Multiple)", can always be shown.
+     */
+    private boolean isAllowed(Object item, List<SlewType> validSlewTypes)
+    {
+        Object value = (item == m_default) ? m_default.getDefaultSlew() : item;
+        return !(value instanceof SlewType) || validSlewTypes.contains(value);
+    }
+
+    /**
+     * Puts display objects that are missing from the combo box back in their
+     * places, as far as the given slew types allow them.
+     */
+    private void restoreItems(List<SlewType> validSlewTypes)
+    {
+        int index = 0;
+        Iterator itr = m_displayObjects.iterator();
+        while (itr.hasNext())
+        {
+            Object item = itr.next();
+            // The items are a part of the display objects in the same order, so one walk over
+            // both finds the gaps.
+            if (index < getItemCount() && getItemAt(index) == item)
+            {
+                index++;
+            }
+            else if (isAllowed(item, validSlewTypes))
+            {
+                insertItemAt(item, index);
+                index++;
+            }
+        }
     }
 
     /**
@@ -300,7 +369,8 @@
         DevicePackage pkg = m_floorplan.getDevicePackage();
         pkg.getDefaultIOStandard(IOSignalType.SINGLE);
         List<SlewType> slewTypes = new ArrayList<SlewType>();
-        // Every enum value is offered; retain later narrows the list by IO standard.
+        // Every enum value is listed; retain later shows only those that the IO standard
+        // supports and relies on the list staying complete.
         Collections.addAll(slewTypes, SlewType.values());
         return slewTypes;
     }
